A page whose title contains "|||" but has a non-numeric or out-of-range value in one of the numeric fields makes onPageFinished throw and crash the article screen. It also leaves the shared article state half updated. Such a page should be treated as a failed load instead.

onPageFinished splits the WebView title on "|||". When there are more than seven fields, it writes straight into the static wikiApplication fields one after another: mTitle, then verifyLevel from Byte.parseByte, isSearchResults, namespace and namespaceNumber from Integer.parseInt, then the blocked flag from field 5. Nothing catches a NumberFormatException. So a title like "Foo|||300|||false|||0|||0|||0|||0|||foo" throws on the byte parse, because 300 exceeds the byte range. The exception escapes the WebView callback, which probably kills the activity. In that case mTitle has already been set to "Foo" while the other fields still hold the previous article's values. A title like "Foo|||2|||false|||x|||0|||1|||0|||foo" gets further before it fails: mTitle, verifyLevel and isSearchResults are overwritten, and namespace is not.

Just wrapping the existing assignments in a try would stop the crash but still leave the shared state partly overwritten. So I parse every numeric field into locals first, field 6 included, since it is validated by parsing even though its value is unused. Only after all of them succeed do I store the fields, set gotBlocked and currentQuery, and set gotCodedResults. If any parse fails, I log the raw title and touch none of the shared fields or gotBlocked. gotCodedResults stays false, so the method takes the existing "no coded results" path. That path logs, sends the tracking events and shows the http_failure title, which is the right outcome for a page whose coding cannot be read. I catch only NumberFormatException, because that is all these parse calls throw here. Boolean.parseBoolean never throws.

With the new lines, the 300 example stores nothing, leaves gotBlocked false and shows the failure title. A well-formed "Foo|||2|||false|||0|||0|||1|||0|||foo" behaves exactly as before: mTitle becomes "Foo", the page is marked blocked and currentQuery becomes "foo". A test should cover the well-formed case, the byte-overflow case and a non-numeric namespace. In both failure cases it should check that wikiApplication.mTitle keeps its prior value and that no exception escapes.

The comment on the split says that only a short field count leaves gotCodedResults false, and the comment on the else branch describes it as the path for pages without coded results. I reword both so they also cover malformed numeric fields.

@@ -62,21 +62,26 @@
 			final String[] codedResults = htmlTitle.split("\\Q|||\\E");
 			// Splitting on the literal "|||" must give at least eight fields. For example,
 			// "Foo|||2|||false|||0|||0|||1|||0|||foo" gives eight: it sets mTitle to "Foo" and,
-			// since field 5 is 1, marks the page blocked. With fewer fields nothing is read and
-			// gotCodedResults stays false.
+			// since field 5 is 1, marks the page blocked. With fewer fields, or when a numeric
+			// field does not parse, nothing is stored and gotCodedResults stays false.
 			if((codedResults != null) && (codedResults.length > 7)) {
-				wikiApplication.mTitle = codedResults[0];
-				wikiApplication.verifyLevel = Byte.parseByte( codedResults[1]);
-				wikiApplication.isSearchResults = Boolean.parseBoolean(codedResults[2]);
-				wikiApplication.namespace = Integer.parseInt(codedResults[3]);
-				wikiApplication.namespaceNumber = Integer.parseInt(codedResults[4]);
-				if(Integer.parseInt(codedResults[5])==1)
-				{
-					gotBlocked=true;
+				try {
+					final byte codedVerifyLevel = Byte.parseByte( codedResults[1]);
+					final int codedNamespace = Integer.parseInt(codedResults[3]);
+					final int codedNamespaceNumber = Integer.parseInt(codedResults[4]);
+					final boolean codedBlocked = (Integer.parseInt(codedResults[5])==1);
+					Integer.parseInt(codedResults[6]);
+					wikiApplication.mTitle = codedResults[0];
+					wikiApplication.verifyLevel = codedVerifyLevel;
+					wikiApplication.isSearchResults = Boolean.parseBoolean(codedResults[2]);
+					wikiApplication.namespace = codedNamespace;
+					wikiApplication.namespaceNumber = codedNamespaceNumber;
+					gotBlocked = codedBlocked;
+					articleBody.currentQuery = codedResults[7];
+					gotCodedResults = true;
+				} catch (NumberFormatException err) {
+					Log.e("fanapp", "Malformed coded title: " + htmlTitle);
 				}
-				Integer.parseInt(codedResults[6]);
-				articleBody.currentQuery = codedResults[7];
-				gotCodedResults = true;
 			}
 			
 		}
@@ -125,8 +130,8 @@
 				wikiApplication.tracker.trackEvent(MIDP, MIDP + " - onPageFinished", "Search results", wikiApplication.namespace);
 			}
 		} else {
-			// Without coded results the page counts as a failed load: its title and URL are sent
-			// as events and the failure title is shown.
+			// Without coded results, missing or malformed, the page counts as a failed load: its
+			// title and URL are sent as events and the failure title is shown.
 			Log.e("fanapp", "gotCodedResults was false for " + url);
 			wikiApplication.tracker.trackEvent(MIDP, MIDP + " - onPageFinished", "No coding results", 0);
 		    wikiApplication.tracker.trackEvent(MIDP, MIDP + " - onPageFinished - no coding results - htmlTitle", htmlTitle==null ? "null" : htmlTitle, 0);
